The text printed by the printLine group is spelled out separately in all forty-three methods, printLine1 to printLine43. Nothing ties the copies together, so changing the wording means forty-three identical corrections, and one missed or mistyped copy would quietly break the promise that the whole group prints the same thing. Please give that text a single definition that every printLine method relies on. Callers must notice nothing: same method names and parameters, same output, null still accepted. The printLabel methods are out of scope. Keep the comments in the class accurate.

Each printLine method does one thing: it passes the literal "Umkgqy5018" to System.out.println and returns. The comment above printLine1 says that printLine1 through printLine43 all print this second literal, so the group is meant to be uniform. In the code that uniformity is only a coincidence of forty-three equal strings. Nothing but careful typing keeps printLine7 and printLine36 in step.

The cause is simply that the shared value has no name. The class comment already describes it as one thing, saying that forty-three printLine methods share a literal, yet the source states it once per method. If somebody alters the text in printLine20 and forgets printLine21, the class still compiles, both methods still run, and the comment above printLine1 becomes false without any signal.

I want the code to say what the comment says. A private static final String called LINE_TEXT at the top of PrinterOne holds the value, and every method in the group prints LINE_TEXT. Changing the wording then happens in one place, and a mistyped name in any method body is a compile error, where a mistyped literal is silently accepted.

One alternative is to let printLine2 to printLine43 call printLine1. That also leaves a single literal, but it makes one numbered method special, while the comment at printLine22 says the numbering carries no meaning. It would also pass args along for no purpose. A private helper that does the printing is closer, but it adds a call layer around a single println. The bodies are already as short as they can be; the only thing duplicated that can drift is the text, so naming the text is enough.

I also do not want to fold the forty-three methods into one with a number or a loop. They are public and static, so other code may call any of them by name, and that probably has to be assumed for all of them. Every signature therefore stays as it is, including the String array parameter that no body reads. The new field is private, so the class offers nothing new to its callers.

To check the behaviour on an example: printLine1 with an empty array currently evaluates println("Umkgqy5018") and writes Umkgqy5018 followed by a line break. With the constant it evaluates println(LINE_TEXT), where LINE_TEXT is "Umkgqy5018", and writes the same ten characters and the same line break. The overload chosen is still the one taking a String, so nothing about the formatting or the line ending can shift.

The second example is printLine43(null), which the comment above that method mentions explicitly. At present the argument is ignored, the line Umkgqy5018 appears and the method returns normally. Afterwards the body still does not touch args, so null gives the same line and the same normal return. That comment, with its comparison to printLine1(null), remains correct as written.

Initialisation order deserves a thought, because the class comment promises that calls may come in any order without setup. A static final String initialised with a literal is a compile-time constant in Java, so no caller can catch it unset, whichever method runs first and on whichever thread. It is also never reassigned, so one call cannot influence the next. The promise holds for the same practical reason as before, namely that there is nothing mutable to disturb.

The wording of that promise does need care, though. The class comment bases it on the class declaring no fields, and that stops being true once LINE_TEXT exists. The accurate reason is that the class has no mutable state, so I put that in its place. The comment above printLine1 should change too: it speaks of "this second literal", which made sense with the literal directly below it. It should name LINE_TEXT, so a reader knows where to look. Its closing claim, that the group never matches the output of the label group, still holds, since the label text "Ehjjit49684" is different.

The printLabel methods have the same habit with their own text, and the class comment counts eighteen of them. I leave them alone here. The printLine group is the larger one and has the most copies to keep aligned, and the two texts are independent, so handling one does not make the other any harder to handle later. The name LINE_TEXT ties the constant to its group and leaves no doubt that it does not cover the labels.

A test for this should replace System.out with a stream that captures output, call each of printLine1 to printLine43, and compare every result with the literal Umkgqy5018 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Reflection over the method names would keep such a test short and make sure that no number is skipped. At least one call should pass null, and the original stream has to be restored in a finally block so that other tests are unaffected.

The main risk is incompleteness: if one method in the middle of the group kept its own literal, output would be right today and the weakness would survive unseen. So the thing to verify by reading is that the string "Umkgqy5018" occurs exactly once in the class, in the definition of LINE_TEXT, and that all forty-three bodies refer to the name. An output test cannot show that, because a leftover copy prints the same characters. With that confirmed, the comment's claim about the group rests on the code itself.

@@ -1,7 +1,7 @@
 /*
  * Holds sixty-one static methods that each send one fixed literal and a line break to standard
  * output. Eighteen printLabel methods share one literal, and forty-three printLine methods share
- * another. The class declares no fields, so calls do not affect each other and may happen in any
+ * another. The class has no mutable state, so calls do not affect each other and may happen in any
  * order or from any caller without setup. The String array parameter on every method is never
  * read, so an empty array or null gives the same result as real arguments.
  */
@@ -9,6 +9,8 @@
 
 public class PrinterOne {
 
+	private static final String LINE_TEXT = "Umkgqy5018";
+
 	/**
 	 * printLabel01 through printLabel18 print the same literal. For example, calling printLabel01
 	 * and then printLabel18 with any arguments writes that literal twice, on two lines.
@@ -72,144 +74,144 @@
 		System.out.println("Ehjjit49684");
 	}
 	/**
-	 * Starts the line group. printLine1 through printLine43 all print this second literal, so
+	 * Starts the line group. printLine1 through printLine43 all print LINE_TEXT, so
 	 * output from this group never matches output from the label group.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Same body as every other line method. The numbering carries no meaning in the code, because
 	 * nothing indexes, loops over or dispatches on these names.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * This is the last method of the class. The argument is never read, so printLine43(null)
 	 * prints its line and returns normally, like printLine1(null).
 	 */
 	public static void printLine43(String[] args) {
-		System.out.println("Umkgqy5018");
+		System.out.println(LINE_TEXT);
 	}
 }
